When a fund's asset allocations, its payouts or an instrument's facts arrive as an empty list, the handler fills the adapter presenter with nothing, and the screen that set up the callback is not told. It cannot show a hint such as "no payouts known", nor remove it when data arrives later. Screens should be able to ask, optionally, to hear whether such a list was empty or how many elements it had, and which kind of list it was. Asking for this on any other callback id should fail at construction. Existing callers must behave as before.

The handler serves five ids that take a list and push it straight into an adapter presenter: 4 for fund asset allocations, 5, 7 and 15 for facts, and 6 for payouts. In each of them the list goes through !! and then into addItem or setFacts, and the branch ends with Unit. An empty list takes exactly the same route as a full one, and nothing in the result or in any side call tells the creator of the handler which of the two has happened.

That matters because an empty list is a legitimate answer. A fund may pay nothing out, or its allocations may be unknown. The user then probably faces a blank area or an empty chart and cannot tell "there is no data" from "still loading". The fragment that creates the handler is the right place for a hint, but the handler gives it no signal to act on.

A fragment could register a second observer on the same data and test for emptiness there. Each screen would then repeat the check, and its hint would depend on the order in which two observers run. The handler already holds the list at the right moment, directly after the presenter has been filled. I therefore want it to do the reporting, through an optional third constructor parameter, listStateListener, which defaults to null.

The listener has two methods, onListEmpty and onListFilled. A plain lambda that receives the size would work too, but then every screen has to remember that 0 means "show the hint". With two methods, showing the hint and hiding it each have an obvious home. The size still goes to onListFilled, so a screen can display a count if it wants one.

Both methods also receive a ListSection: ASSET_ALLOCATIONS, FACTS or PAYOUTS. One listener can then serve several handlers and choose the right text for each. The numeric id would be a poor substitute, since ids 5, 7 and 15 all deliver facts and a listener would have to know all three numbers. The enum describes the content and leaves the numbering inside the handler.

I do not test centrally whether the argument is a List and report from there. Such a test would also catch branches that take a list for other purposes. The final branch, for instance, wraps its list in an ActionInvoker and gives that to updateVisibleView, which probably decides when the update runs. A report at that point could reach the screen before its content has changed. The five presenter branches have filled their presenter by the time they report, so the feature stops at them.

That boundary creates a trap: somebody could pass a listener together with, say, id 20 and wait for calls that never come. Because the parameter is new, no present caller can depend on that combination, so I can reject it outright. The constructor uses require and throws IllegalArgumentException when a listener comes with an id outside 4, 5, 6, 7 and 15. Without a listener, every id is accepted just as it is now.

Take id 6 with an empty payouts list. Today the payout chart item and the calendar item are each added with list.size, which is 0, and the call ends. With a listener, both addItem calls still happen with 0, and afterwards onListEmpty(PAYOUTS) is called. If the same handler then receives three payouts, both items are added with 3 and onListFilled(PAYOUTS, 3) follows, so the screen can take its hint away.

Id 6 adds two items from one list, and it should still report only once. The report therefore comes after the calendar item, when both items are in place. Reporting after each addItem would describe the same list twice and would make the first report arrive while the presenter is only half filled.

A data source may deliver refreshed lists of unchanged length. The handler remembers the last size it reported and stays silent when the next list has the same size. Two empty lists in a row thus give one onListEmpty call, which keeps a hint from being shown or animated again. The cost is that new content of equal length is not announced. That is acceptable, because the listener describes the size of the list, and the content reaches the presenter in any case.

This memory belongs to one handler instance. A screen that creates a new handler when its view is rebuilt gets a first report for the new view, which is what a freshly inflated hint needs. ChartViewHolder builds a new handler inside its observer lambda for each value; that is harmless for its id 14, but a caller doing the same with a listener would hear about every delivery.

Null handling does not change. In the allocations branch list!! stands before addItem, and in the facts branches it is the argument of setFacts, so a null list still throws NullPointerException before any report is made. The same follows if addItem or setFacts throws: the listener hears nothing, because the report comes last. I prefer that to announcing content that never reached the presenter.

Compatibility is mostly a matter of the constructor. Callers such as BisonMainFragment and MainActivity pass a receiver and an id, and the default value keeps those calls compiling with no listener attached. I add JvmOverloads so that the two-argument constructor also remains for any Java caller. The comment on id 7, which says that ids 7 and 15 run identical code, stays true as long as both report FACTS, and I extend it to mention the report.

A test should use a recording listener. For id 6 it should send an empty list, another empty list and then three payouts, and expect exactly onListEmpty(PAYOUTS) followed by onListFilled(PAYOUTS, 3). Ids 5, 7 and 15 should each report FACTS, and id 4 should report ASSET_ALLOCATIONS. A null list should throw and leave the recorder empty. Finally, constructing id 20 with a listener should fail, while constructing it without one should succeed.

@@ -5,6 +5,9 @@
  * activity, view model or view holder and return Unit. Ids 10 and 25 return a String instead. The
  * id must match the receiver's real type, or the cast throws ClassCastException. Branches that
  * take a list or an instrument apply !! to it, so a null value there throws NullPointerException.
+ * Ids 4, 5, 6, 7 and 15 fill an adapter presenter straight from a list. Only for those ids a caller
+ * may pass a ListStateListener, which is told after the presenter was filled whether the list was
+ * empty or how many elements it had.
  */
 package de.oblefen.net.solremex.overview
 
@@ -61,8 +64,55 @@
 
 /**
  * Function object shared by several callbacks; [id] selects which one runs on [target].
+ *
+ * [listStateListener] is optional and allowed only for the ids that fill an adapter presenter
+ * straight from a list. It lets a screen show a hint while such a list is empty and take the hint
+ * away once the list has elements.
+ *
+ * @throws IllegalArgumentException if a listener is passed with an id that never reports to it
  */
-class OverviewActionHandler(val target: Any?, val id: Int) : (Any?) -> Any? {
+class OverviewActionHandler @JvmOverloads constructor(
+    val target: Any?,
+    val id: Int,
+    val listStateListener: ListStateListener? = null
+) : (Any?) -> Any? {
+
+    /**
+     * Kind of list that a report is about, so that one listener can serve several handlers.
+     */
+    enum class ListSection {
+        /** Asset allocations of a fund, delivered by id 4. */
+        ASSET_ALLOCATIONS,
+
+        /** Facts of an instrument, delivered by ids 5, 7 and 15. */
+        FACTS,
+
+        /** Payouts of a fund, delivered by id 6. */
+        PAYOUTS
+    }
+
+    /**
+     * Hears about the size of the lists that a handler has put into its presenter. A list of the
+     * same size as the one reported before it is not reported again.
+     */
+    interface ListStateListener {
+
+        /** The presenter was filled from a list without elements. */
+        fun onListEmpty(section: ListSection)
+
+        /** The presenter was filled from a list of [size] elements; [size] is at least 1. */
+        fun onListFilled(section: ListSection, size: Int)
+    }
+
+    /** Size last passed on to [listStateListener], or null before the first report. */
+    private var lastReportedSize: Int? = null
+
+    init {
+        // A listener on any other id would never be called, so the mistake is refused here.
+        require(listStateListener == null || id in LIST_STATE_IDS) {
+            "Id $id does not report list states"
+        }
+    }
 
     /**
      * Only the List type itself is checked at run time; the element type is erased, so the
@@ -148,12 +198,14 @@
                 // The new chart group carries the presenter's own chartGroupViewType together with
                 // the allocation list.
                 chartGroupAdapter.addItem(CommonViewType.ChartGroup(chartGroupAdapter.chartGroupViewType, list))
+                reportListState(ListSection.ASSET_ALLOCATIONS, list)
                 Unit
             }
             5 -> {
                 val list = arg as List<Nothing>?
                 val adapter = (target as InstrumentListFragment).adapter.getPresenter()
                 adapter.setFacts(list!!)
+                reportListState(ListSection.FACTS, list)
                 Unit
             }
             6 -> {
@@ -171,14 +223,17 @@
                     CommonViewType.PayoutsCalendar(calendarAdapter.calendarViewType, list),
                     list.size
                 )
+                // Both items come from the same list, so it is reported once, after the second.
+                reportListState(ListSection.PAYOUTS, list)
                 Unit
             }
             7 -> {
                 val list = arg as List<Nothing>?
                 val adapter = (target as AbstractAdapterFragment).adapter.getPresenter()
                 // Ids 7 and 15 run identical code, setting the facts on an
-                // AbstractAdapterFragment's presenter.
+                // AbstractAdapterFragment's presenter and reporting the list as FACTS.
                 adapter.setFacts(list!!)
+                reportListState(ListSection.FACTS, list)
                 Unit
             }
             8 -> {
@@ -302,6 +357,7 @@
                 val list = arg as List<Nothing>?
                 val adapter = (target as AbstractAdapterFragment).adapter.getPresenter()
                 adapter.setFacts(list!!)
+                reportListState(ListSection.FACTS, list)
                 Unit
             }
             16 -> {
@@ -401,4 +457,28 @@
             }
         }
     }
+
+    /**
+     * Tells [listStateListener], if there is one, whether [list] is empty or how many elements it
+     * has. Branches call this last, so the presenter already holds the list at that point.
+     */
+    private fun reportListState(section: ListSection, list: List<*>) {
+        val listener = listStateListener ?: return
+        val size = list.size
+        // A refresh that leaves the size as it was gives the listener nothing new to show.
+        if (size == lastReportedSize) {
+            return
+        }
+        lastReportedSize = size
+        if (size == 0) {
+            listener.onListEmpty(section)
+        } else {
+            listener.onListFilled(section, size)
+        }
+    }
+
+    private companion object {
+        /** Ids whose branches call reportListState; keep in step with the branches in invoke. */
+        val LIST_STATE_IDS = setOf(4, 5, 6, 7, 15)
+    }
 }
